The shop tests drive the app through a single cookie-keeping client, so they only show that one session works. Nothing checks that two shoppers at once keep their own selection, or that choosing a second row replaces the first in the same session. The failing-row check also reads only the page text, not the HTTP status. I want the tests to cover parallel sessions and re-selection, and to pin the status of the failing row. A mix-up between sessions or host jobs would otherwise pass unnoticed.

The test class builds one HttpClient with a CookieManager as an instance field. It sends every request through the get and post helpers, which always use that field. The comment on the field says the cookie keeps later requests on the same session and host job. That is the behaviour the tests rely on, and it is also the only one they exercise. Each test method gets a fresh instance, so each test gets a fresh browser. No test ever has two browsers alive at the same time.

That leaves the most important property of a session-based shop unchecked: one shopper's selection must not leak into another's. If the app kept the selected item somewhere shared instead of per session, every existing test would still pass. orderFormShowsTheChosenItem selects row 1 and reads the order form in the same session. A shared store would give the same answer.

The second gap is re-selection. The tests select a row once and move on. A user who picks a T-shirt and then changes their mind to the jacket should see the jacket on the order form. If the app only stored the first choice, or kept stale fields from it, nothing here would notice.

The third point is smaller. The row-6 check asserts that the body contains "HTTP Status 500" and no "Exception". It never looks at the status code, because post throws the response away and returns only the body. A page that printed that text with a 200 status would pass. The intent stated in the comment, "must give a status 500 page", is only half-checked.

To support several browsers I need the helpers to take a client. I make creating a browser a static factory, newBrowser, and initialise the field from it, so every browser gets the same cookie handling. get(String) and post(String, String) keep their signatures and delegate to client-taking versions. Every existing call site therefore reads and behaves exactly as before. The client-taking post variant, send, returns the whole HttpResponse rather than just the body, which gives the row-6 check access to the status.

I considered giving post a second return type or a flag, but a separate method that returns the full response is clearer. It also leaves post's String result alone for the tests that only need the text. I also considered building a second client inline inside the new test. The factory keeps the cookie setup in one place and matches what the field comment describes.

The parallel-session test opens the item list in both browsers first. The existing tests always call get("") before posting to WitOrderServlet, probably because that first request starts the host job for the session. Then the main browser selects row 1 and the other selects row 3.

Reading WitPlaceOrderServlet in each should give different results. Today's lines cover only the single-browser half: selecting row 1 makes the form contain name="prodno" value="1001" and Cotton T-shirt. Under the new test, the second browser's form must contain value="1003" and Denim jacket. The first browser's form must still say 1001 and must not contain value="1003".

I interleave the requests on purpose: both selections happen before either form is read. If the requests ran one session after the other, a leak could hide.

The re-selection test stays in one browser. It selects row 1, then row 3, then reads the order form. It expects prodno 1003 with Denim jacket, and expects the prodno 1001 field to be absent. I check the exact input attribute rather than the bare number 1001. Another part of the page could mention it, and I only want to catch a stale order field.

For row 6, the new lines keep the body assertion as it is. They add assertEquals(500, failed.statusCode()) ahead of it, so the check gets stricter without dropping anything. The comment above it stays true, now on both counts.

The class Javadoc says the tests go through the app like a browser. That is no longer the whole story, so I reword it to say that each simulated browser keeps its own session cookie. I extend the field comment to mention the factory for tests that need a second session. The wholesaler and supplier tests do not touch sessions and stay as they are. OrderSupply stock is shared server state, so running more sessions does not affect the order in which those assertions depend on it.

@@ -16,15 +16,20 @@
 import standin.Launcher;
 
 /**
- * Goes through the running app over HTTP like a browser, keeping the session cookie.
+ * Goes through the running app over HTTP like one or more browsers, each keeping its own session
+ * cookie.
  */
 class ShopTest {
 	static List<Tomcat> servers;
 	/**
 	 * The CookieManager keeps the session cookie, so later requests in a test reach the same
-	 * session and host job.
+	 * session and host job. A test that needs a second session makes another browser with newBrowser.
 	 */
-	final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	final HttpClient browser = newBrowser();
+
+	static HttpClient newBrowser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,14 +44,20 @@
 		}
 	}
 	HttpResponse<String> get(String path) throws Exception {
-		return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/" + path)).build(),
+		return get(browser, path);
+	}
+	static HttpResponse<String> get(HttpClient client, String path) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/" + path)).build(),
 			HttpResponse.BodyHandlers.ofString());
 	}
 	String post(String path, String form) throws Exception {
-		return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/" + path))
+		return send(browser, path, form).body();
+	}
+	static HttpResponse<String> send(HttpClient client, String path, String form) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/" + path))
 			.header("Content-Type", "application/x-www-form-urlencoded")
 			.POST(HttpRequest.BodyPublishers.ofString(form)).build(),
-			HttpResponse.BodyHandlers.ofString()).body();
+			HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -64,9 +75,11 @@
 		assertTrue(page.contains("<td>1003</td>") && page.contains("Denim jacket") && page.contains("27.80")
 			&& page.contains("59.95") && page.contains("images/jacket.png"), page);
 		assertTrue(post("WitOrderServlet", "getPrice=x").contains("No item selected"));
-		String failed = post("WitOrderServlet", "SFL1=6&getPrice=x");
+		HttpResponse<String> failed = send(browser, "WitOrderServlet", "SFL1=6&getPrice=x");
 		// Row 6 must give a status 500 page that shows no exception text.
-		assertTrue(failed.contains("HTTP Status 500") && !failed.contains("Exception"), failed);
+		assertEquals(500, failed.statusCode());
+		assertTrue(failed.body().contains("HTTP Status 500") && !failed.body().contains("Exception"),
+			failed.body());
 	}
 	@Test
 	void orderFormShowsTheChosenItem() throws Exception {
@@ -75,6 +88,30 @@
 		String page = get("WitPlaceOrderServlet").body();
 		assertTrue(page.contains("name=\"prodno\" value=\"1001\"") && page.contains("Cotton T-shirt")
 			&& page.contains("6.50") && page.contains("name=\"quantity\"") && page.contains("name=\"size\""), page);
+	}
+	@Test
+	void keepsEachBrowsersSelectionApart() throws Exception {
+		HttpClient other = newBrowser();
+		get("");
+		get(other, "");
+		// Both selections are made before either form is read, so a shared selection would show.
+		post("WitOrderServlet", "SFL1=1&getPrice=x");
+		send(other, "WitOrderServlet", "SFL1=3&getPrice=x");
+		String mine = get("WitPlaceOrderServlet").body();
+		String theirs = get(other, "WitPlaceOrderServlet").body();
+		assertTrue(mine.contains("name=\"prodno\" value=\"1001\"") && mine.contains("Cotton T-shirt")
+			&& !mine.contains("name=\"prodno\" value=\"1003\""), mine);
+		assertTrue(theirs.contains("name=\"prodno\" value=\"1003\"") && theirs.contains("Denim jacket")
+			&& !theirs.contains("name=\"prodno\" value=\"1001\""), theirs);
+	}
+	@Test
+	void aNewSelectionReplacesTheOldOne() throws Exception {
+		get("");
+		post("WitOrderServlet", "SFL1=1&getPrice=x");
+		post("WitOrderServlet", "SFL1=3&getPrice=x");
+		String page = get("WitPlaceOrderServlet").body();
+		assertTrue(page.contains("name=\"prodno\" value=\"1003\"") && page.contains("Denim jacket")
+			&& !page.contains("name=\"prodno\" value=\"1001\""), page);
 	}
 	@Test
 	void navigatesToAPageButNotIntoWebInf() throws Exception {
